When the main passenger's name on a booking contains an apostrophe, hyphen or space, the app often fails to find that passenger in the booking's own passenger list, even when both places spell the name identically. The main passenger is then left unset, and the check-in screens have nobody to start from. Punctuation and spaces in either spelling should no longer prevent a match, while letter case and accented letters should still count. Names recognised today must stay recognised. If several entries fit, the one written exactly like the main name should be chosen.

The main passenger is found by comparing the booking's main names with each entry's PAXFirstName and PAXLastName. In isMyself(JSONObject), the main names go through replaceAll("[^A-Za-z0-9]", "") first, while the entry's names are used exactly as they arrive. That only works when the entries are stored already stripped. An entry that keeps its apostrophe, hyphen or space can never equal a string from which those characters have been removed.

Take a main surname of "O'Neil" and an entry whose surname is also "O'Neil", with given names that agree. The main side becomes "ONeil", the entry stays "O'Neil", equals returns false, and the method answers no for two identical spellings. A given name of "Mary Ann" fails the same way: it becomes "MaryAnn" and is compared with "Mary Ann". The code rejects precisely the case that ought to be easiest.

The consequence is larger than one false answer. When no entry matches, pPassengerSelf stays null and myself_index stays 0, as the comment in init says. PNRListActivity and PNRLoginActivity both read pPassengerSelf straight after calling init, and the former hands it on to a lookup. A null there probably ends in a crash or an empty screen, though how each activity copes still has to be checked. Guarding those callers would only hide the symptom, because the passenger really is in the list.

The obvious repair is to run the same ASCII strip over the entry as well. I don't want that on its own, because it throws away accented letters along with punctuation. Two given names that differ only in an accented final letter would collapse to the same remainder, and relatives on one booking could be confused. A name written entirely in a non-Latin script would shrink to an empty string and equal any other such name. Today the entry side is never stripped, so this confusion would be new.

Instead I put the comparison in one small private helper with three steps. Identical strings match at once. Next comes the present rule, the ASCII-stripped main name against the untouched entry, so an entry stored as "ONeil" still matches a main surname of "O'Neil", and an entry from which accented letters were dropped still matches too. Last, both sides lose everything except Unicode letters, marks and digits, and are then compared. That step makes "Mary Ann" and "Mary-Ann" agree, since both become "MaryAnn".

The last step needs one limit: it must not succeed when nothing is left. A main name of "." and an entry of "-" both reduce to an empty string, and calling them the same would be wrong. I therefore require a non-empty remainder there. Two names that are both "-" still match through the first step, which is right for a placeholder. Case keeps counting in all three steps, because nothing in this problem calls for relaxing it.

A wider match raises the question of which entry wins. The present loop stops at the first hit. Suppose the main given name is "AnnMarie", the surname is shared, and the list holds "Ann-Marie" followed by "AnnMarie". Today the first is refused and the second is picked, correctly. With only the wider comparison, the loop would stop at "Ann-Marie" and select the wrong person. So the loop should end early only at an entry whose two names are written exactly like the main ones. Until then it keeps the first looser match as a fallback.

Setting pPassengerSelf as soon as the fallback is found, rather than after the loop, matters for broken data. The scan now runs past a looser match, so it can reach a later element that is not a JSON object, and getJSONObject throws there. Because the fallback and its index are already stored by then, the passenger that was found survives the exception. Reading the two names with getString inside the branch adds no new risk either, since isMyself has just read both of them successfully.

The globals in AppConfig stay as the booking writes them, because the comparison does its own stripping and other screens may display them. The lookup methods also keep their exact first and last name match, as the class comment describes. They fill a passenger chosen by name, and loosening them is a separate question about companions, not about finding the main passenger. The class comment should say that only the scan in init ignores punctuation, so the two rules are not mistaken for each other.

Tests should cover "O'Neil" against both "O'Neil" and "ONeil", and "Mary Ann" against "Mary-Ann", checking pPassengerSelf and myself_index each time. They should also pin the refusals: a different case, a different accented letter, and "." against "-". For ordering, the "Ann-Marie" then "AnnMarie" list should give index 1 for a main name of "AnnMarie", and index 0 for "Ann Marie", where neither entry is written the same way. A malformed element after a looser match should leave that match in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one booking's passenger data in static fields shared across the app. init parses a JSON
  * string, copies the main passenger's names into AppConfig and scans the PassengerDetail array for
- * the entry matching those names. The lookup methods then search that same array for a
- * PassengerforCompanion by exact first and last name and fill it from the matching entry, so init
+ * the entry matching those names, ignoring punctuation and spaces on both sides. The lookup
+ * methods then search that same array for a PassengerforCompanion by exact first and last name and
+ * fill it from the matching entry, so init
  * must run before any of them. Instances only carry a family and given name read from a JSON
  * object.
  */
@@ -42,7 +43,9 @@
             AppConfig.GlbPAXFirstName = jsonobj.getString("MainGivenname");
 
 
-            // If no entry matches, pPassengerSelf stays null and myself_index stays 0.
+            // An entry written exactly like the main names wins over one that matches only once
+            // punctuation is ignored. If no entry matches, pPassengerSelf stays null and
+            // myself_index stays 0.
             pPassengerSelf = null;
             myself_index = 0;
             for(int i = 0; i< arrayPassengerDetail.length(); i++)
@@ -50,10 +53,18 @@
                 JSONObject pDetail = arrayPassengerDetail.getJSONObject(i);
                 if(isMyself(pDetail))
                 {
-                    myself_index = i;
-                    pPassengerSelf = new PassengerforCompanion();
-                    pPassengerSelf.setPassengerDetail_NameOnly(pDetail);
-                    break;
+                    boolean asWritten = AppConfig.GlbPAXFirstName.equals(pDetail.getString("PAXFirstName"))
+                            && AppConfig.GlbPAXLastName.equals(pDetail.getString("PAXLastName"));
+                    // The first looser match is stored right away, so it survives a malformed
+                    // entry further down the array.
+                    if(asWritten || pPassengerSelf == null)
+                    {
+                        myself_index = i;
+                        pPassengerSelf = new PassengerforCompanion();
+                        pPassengerSelf.setPassengerDetail_NameOnly(pDetail);
+                    }
+                    if(asWritten)
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -61,6 +72,25 @@
             // later ones keep whatever they held before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares a main name with an entry's name. Case and accented letters count, punctuation and
+     * spaces do not.
+     */
+    private static boolean isSameName(String mainName, String entryName)
+    {
+        if(mainName.equals(entryName))
+            return true;
+        // An entry may be stored with everything but plain letters and digits dropped, accented
+        // letters included.
+        if(mainName.replaceAll("[^A-Za-z0-9]", "").equals(entryName))
+            return true;
+        // Accented and non-Latin letters are kept here, so names that differ only in them stay
+        // apart. Names without any letter or digit have nothing left to compare.
+        String mainLetters = mainName.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
+        String entryLetters = entryName.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
+        return mainLetters.length() > 0 && mainLetters.equals(entryLetters);
     }
 
     public CompanionObject(JSONObject obj) {
@@ -111,20 +141,9 @@
     public static boolean isMyself(JSONObject pData)
     {
         try {
-            String mainlastName = AppConfig.GlbPAXLastName;
-            // Only the main names are stripped of non-alphanumeric characters, not the entry's
-            // names, so a main surname "O'Neil" becomes "ONeil" and matches only an entry stored
-            // as "ONeil".
-            mainlastName = mainlastName.replaceAll("[^A-Za-z0-9]", "");
-            String mainfirstName = AppConfig.GlbPAXFirstName;
-            mainfirstName = mainfirstName.replaceAll("[^A-Za-z0-9]", "");
-
-            String sFirstName = pData.getString("PAXFirstName");
-
-            if(sFirstName.equals(mainfirstName)) {
+            if(isSameName(AppConfig.GlbPAXFirstName, pData.getString("PAXFirstName"))) {
                 // The last name is read only once the first name matches.
-                String sLastName = pData.getString("PAXLastName");
-                if(sLastName.equals(mainlastName))
+                if(isSameName(AppConfig.GlbPAXLastName, pData.getString("PAXLastName")))
                 {
                     return true;
                 }
